The Revone has a boss bar but fights the same way from full health down to its last point. The bar is green for the whole fight and never shows that anything has changed. It also keeps the title it had when the mob was created, so naming a Revone with a name tag does not change the bar.

The fight should get a second phase once the Revone is down to half health or less. In that phase it should be faster, hit harder and be harder to push back. Players should be able to see and hear the change. The phase should be one-way and should survive saving and reloading the world. The boss bar title should follow the mob's custom name.

Right now the boss bar is built once, as a field initialiser, from func_145748_c_() with BossInfo.Color.GREEN. The only thing that changes afterwards is the progress fraction set in func_70619_bc. The comment on the field already admits that the title is whatever func_145748_c_ returns at construction time. A name tag applied later goes through the entity's custom name setter, but nothing passes the new name to the bar. The colour never changes either, so a Revone at 5% health looks and behaves exactly like one at 100%, apart from the bar's length.

I want a phase change tied to health, because health is the one fight-state value this class already reads every AI tick. func_70619_bc computes func_110143_aJ() / func_110138_aP() for the bar, so checking the same two values against a threshold costs nothing and fits there. It is also server-side, where attributes and the boss bar both live. I pick half of maximum health and keep it in a named constant, ENRAGE_THRESHOLD, so the number is not buried inside a comparison.

The condition has to be read exactly. It fires when the mob is not yet enraged, health is greater than 0, and health is less than or equal to max times 0.5. With a maximum of 100, a Revone at 60 health gets progress 0.6 and stays in phase one, which is what happens today. At exactly 50, progress is 0.5 and 50 <= 50 holds, so it enrages on that tick. Today that same tick only sets progress 0.5 on a green bar. The health > 0 guard stops a killing blow from setting off the roar and colour change on a corpse.

The phase is one-way. Once enraged is true the check never runs again, and healing back to 80 leaves the mob enraged. Letting it flip back would make regeneration or potions toggle the roar and the red bar repeatedly, which feels wrong for a boss. One-way also means the only state to persist is a single boolean.

For the stat boost I use AttributeModifier rather than rewriting base values through func_111128_a, the way func_110147_ax does. A modifier with a fixed UUID can be checked for, is never applied twice, and stacks on top of whatever base the attribute setup chose instead of overwriting it. I add three ADDITION modifiers: 0.1 to movement speed (field_111263_d), 5 to attack damage (field_111264_e) and 0.5 to knockback resistance (field_111266_c). The modifiers are static finals shared by every instance, which is safe because a modifier carries no per-entity state.

The helper that applies a modifier first fetches the attribute instance and returns early if it is null, the same caution the attribute setup shows with its null checks. It then applies the modifier only if func_111127_a finds nothing under that UUID. That second check is the important edge case. LivingEntity probably saves attribute modifiers with the entity and restores them when loading, before our read override runs its body. If so, a reloaded enraged Revone already has the modifiers, and calling func_111121_a again would throw because the modifier is already applied. With the check, reapplying is harmless whether or not the saved modifiers came back.

For visibility, entering the phase turns the bar red and sets darken-sky on the ServerBossInfo. It also plays a ravager roar once at volume 2 and pitch 0.8, looked up through ForgeRegistries.SOUND_EVENTS the same way every other sound in the class is. While enraged, the ambient sound switches from the husk sound to the ravager ambient sound, so a player who missed the roar still hears that something changed. The roar is controlled by a flag on the method that enters the phase. The tick path passes true, and the load path passes false, so a world reload does not roar at everyone nearby.

Persistence goes through func_213281_b and func_70037_a, each calling super first and then writing or reading a single boolean under the "Enraged" key. Entities saved before this change have no such key. func_74767_n returns false for a missing key, so they load in phase one. If such an entity was already at or below half health, it enrages on its next AI tick, which is the same outcome it would have had if the feature had always existed. Nothing existing in the stored data changes meaning; there is only one extra key.

For the title, I override func_200203_b to call super and then push func_145748_c_() into the bar. I read the display name rather than the raw argument on purpose. When the name is cleared with null, the display name falls back to the type's name, so the bar goes back to its default title instead of going blank. The bar field is initialised before any code outside construction can name the entity. Name tags, spawn eggs carrying names and the loading path all run after the constructor, so the override never sees an unset bar.

I considered swapping the texture or animating the model when enraged. But the renderer and model run on the client, and the enraged flag exists only on the server. Sending it to the client would mean adding synced entity data, which is a larger change that touches the spawn and tracking path. The bar colour, darkened sky and sounds already reach clients through the boss bar and the sound system, so the change stays entirely on the server side of the class.

Beyond the CustomEntity body, the class needs new imports: UUID, the three attribute types, CompoundNBT and ITextComponent. The javadoc on CustomEntity needs a line about the new phase, and the class header needs to describe it. The comment on the bossInfo field also has to change, because it would otherwise keep claiming the title is fixed at construction. I add a public isEnraged() so the phase can be checked from outside without reflection.

A test should spawn a Revone and set its health to 51 of 100, then confirm that a func_70619_bc call leaves it unenraged with no speed modifier. It should then set health to 50 and confirm that after one call the mob is enraged, movement speed has risen by exactly 0.1 over its base and attack damage by 5. After that, a round trip through func_213281_b and func_70037_a into a fresh instance should come back enraged without throwing, with each modifier present exactly once. Another case should heal the mob to full and check that it stays enraged. A final case should apply a custom name and check that the bar's title matches the entity's display name, then clear the name and check that the title returns to the default display name.

One question remains that I cannot settle from this class. If a modded source deals damage that takes health from above half straight to a positive value below half and then heals within the same tick, the check still sees the post-heal value. That is acceptable, because the check runs every AI tick and will catch any later drop.

@@ -6,7 +6,10 @@
  * MobRenderer that uses Modelrevone_model. CustomEntity reads `entity` in its packet constructor,
  * so initElements has to run before any spawn packet arrives. Each CustomEntity also keeps a
  * ServerBossInfo bar whose progress it recomputes on every func_70619_bc call, and shows the bar
- * only to players passed to func_184178_b.
+ * only to players passed to func_184178_b. Once its health is positive and at or below half of its
+ * maximum, a CustomEntity enters a one-way enraged phase: it moves faster, hits harder and resists
+ * knockback, the bar turns red and darkens the sky, and the phase is saved with the entity. The
+ * bar's title follows the entity's custom name.
  */
 package net.mcreator.forgecraft.entity;
 
@@ -14,6 +17,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.forgecraft.ForgecraftModElements;
@@ -27,6 +31,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -44,12 +51,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -120,7 +129,7 @@
 	}
 	/**
 	 * Server-side mob with a GeckoLib animation manager, fixed sounds, custom drops, four ignored
-	 * damage sources and a boss bar.
+	 * damage sources, a boss bar and an enraged second phase that starts at half health.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
 		EntityAnimationManager manager = new EntityAnimationManager();
@@ -198,6 +207,10 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
+			// While enraged the idle sound changes too, so the phase can be heard after the roar.
+			if (this.enraged) {
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.ambient"));
+			}
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.husk.ambient"));
 		}
 		@Override
@@ -248,10 +261,53 @@
 		}
 
 		/**
-		 * Built while fields initialise, so it takes whatever func_145748_c_ returns at
-		 * construction time.
+		 * Built while fields initialise, so its first title is whatever func_145748_c_ returns at
+		 * construction time; func_200203_b refreshes the title whenever the custom name changes.
+		 * It starts green and turns red with a darkened sky when the enraged phase begins.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fraction of maximum health at or below which the enraged phase starts.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Key under which the phase is stored with the entity's other saved data; a missing key
+		 * reads as false, so entities saved without it load in the first phase.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Fixed ids let addEnrageModifier tell whether a modifier is already present, for example
+		 * after the saved attributes have been loaded.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3c8f2a-7b41-4e69-9a0c-2f6e1b8d4c73");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a1e07b94-3c5d-4f28-8b6a-9d2c4e7f1a05");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("3f9b6c21-8e47-4a5d-b013-7c2e9f4d6a88");
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Revone enrage speed", 0.1,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Revone enrage damage", 5,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ENRAGE_KNOCKBACK = new AttributeModifier(ENRAGE_KNOCKBACK_ID, "Revone enrage knockback",
+				0.5, AttributeModifier.Operation.ADDITION);
+
+		/**
+		 * Becomes true once and never goes back, even if the entity heals above the threshold.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Keeps the bar's title in step with the display name, which falls back to the type's name
+		 * when the custom name is cleared.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -271,6 +327,59 @@
 			// Progress is the ratio of the two values, for example 50 of 100 gives 0.5 and a
 			// half-filled bar; it is recomputed on every call.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase starts on the first call at which health is positive and at or below
+			// ENRAGE_THRESHOLD of the maximum, so with a maximum of 100 it starts at 50 but not
+			// at 51; a dying entity at 0 does not trigger it.
+			float health = this.func_110143_aJ();
+			if (!this.enraged && health > 0 && health <= this.func_110138_aP() * ENRAGE_THRESHOLD) {
+				enterEnrage(true);
+			}
+		}
+
+		/**
+		 * Applies every effect of the enraged phase. The roar only plays when announce is true, so
+		 * restoring the phase from saved data is silent.
+		 */
+		private void enterEnrage(boolean announce) {
+			this.enraged = true;
+			addEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED);
+			addEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE);
+			addEnrageModifier(SharedMonsterAttributes.field_111266_c, ENRAGE_KNOCKBACK);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			if (announce) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+			}
+		}
+
+		/**
+		 * Applies the modifier only when no modifier with its id is present, because applying the
+		 * same modifier twice is refused by the attribute instance.
+		 */
+		private void addEnrageModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				return;
+			}
+			if (instance.func_111127_a(modifier.func_111167_a()) == null) {
+				instance.func_111121_a(modifier);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The saved attributes may already carry the modifiers; addEnrageModifier skips any
+			// that are present, and the bar colour and sky are restored here as well.
+			if (compound.func_74767_n(ENRAGED_TAG)) {
+				enterEnrage(false);
+			}
 		}
 	}
 
